The courses list always shows every course it was given, so on an institute with many courses people have to scroll to find one. Let the screen narrow the rows to courses whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every course back, and a freshly loaded list respects the current text. Screens that never filter should behave as before.

Today the adapter keeps one list, coursesList, and addData is the only thing that fills it: it clears the list, copies in everything it is given and refreshes. Binding reads the course for a row straight from that same list. There is no notion of a course that is loaded but not shown, so a screen that wants to narrow the rows has to keep its own full copy, work out the matches and push a shorter list through addData each time the text changes.

I prefer to put that in the adapter, because it already owns the courses and their names. The smallest safe shape is to leave coursesList meaning "the rows on screen" and add a second list holding everything from the last addData. Binding then needs no change, since it keeps indexing the shown rows. The platform's Filterable interface would also work, but it brings a background filter and a results object, which seems heavy for a substring check over what is probably a short list already in memory.

Take three courses named "Yoga Basics", "Vedic Chanting" and "Advanced Yoga". At present addData puts all three on screen and nothing on the adapter can reduce that. With the filter set to " yoga ", the text is trimmed to "yoga", the comparison ignores case, and the rows become "Yoga Basics" and "Advanced Yoga". Setting it to a few spaces trims down to nothing, which counts as no filter, so all three return in their original order.

Some cases need a deliberate choice. A course without a name cannot match any text, so it disappears while a filter is active, but it still shows when there is none, as it does now. When addData arrives while a filter is set, the filter stays and applies to the new courses; otherwise a reload would silently undo what the person typed. Row positions also shift: "Advanced Yoga" sits at position 2 unfiltered and at position 1 under the filter. Whatever position a tap reports is therefore one among the shown rows, and I want the doc comment to say so and point callers at the course id. InstituteDetailsActivity only builds the adapter and calls addData, so with no filter set it gets the same rows in the same order. A null argument still throws, though the rows held for display are now left alone in that case instead of being emptied first.

A test should pin down the item count after addData alone, after a filter with mixed case and padding, and after a blank filter. It should also cover a nameless course with and without a filter, a filter that matches nothing giving a count of zero, and a second addData under an active filter showing only the new matches.

@@ -26,7 +26,10 @@
 )  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = javaClass.simpleName
+    // Every course from the last addData call. coursesList holds only the ones shown as rows.
+    private val allCourses = mutableListOf<InstituteDetailsResponse.Data.Course>()
     private var coursesList = mutableListOf<InstituteDetailsResponse.Data.Course>()
+    private var nameFilter: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,11 +42,33 @@
 
     /**
      * Replaces the current courses with the given list rather than appending to them. The argument
-     * must be non-null, because the !! throws otherwise.
+     * must be non-null, because the !! throws otherwise. A filter set through filterByName stays
+     * in force and applies to the new courses.
      */
     fun addData(_courses: ArrayList<InstituteDetailsResponse.Data.Course>?) {
+        allCourses.clear()
+        allCourses.addAll(_courses!!)
+        showMatchingCourses()
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every course again. While a filter is set, the position
+     * passed to onClick counts the shown rows only, so identify a course by its id.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim()
+        showMatchingCourses()
+    }
+
+    private fun showMatchingCourses() {
+        val filter = nameFilter
         coursesList.clear()
-        coursesList.addAll(_courses!!)
+        if (filter.isNullOrEmpty()) {
+            coursesList.addAll(allCourses)
+        } else {
+            allCourses.filterTo(coursesList) { it.name?.contains(filter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
